The province list is meant to cover China's provincial-level regions, but it stops at 25. Six mainland regions are missing: 天津, 河北, 内蒙古, 江西, 湖南 and 四川. The violation-record screen takes its choices from this list, so a user from any of these regions cannot pick their own province. The list should cover all 31 mainland provincial-level regions. Every code must stay distinct, and every existing entry must keep its current name, code and position, so that anything already keyed on them keeps working.

getProvince builds a fresh ArrayList on every call and fills it with Area objects. Each one gets a Chinese display name through setName and a short code through setCode. The comment above the method gives the size as 25 entries, running from 北京 to 广西, with every code distinct. The class header describes it as a fixed list of provincial-level regions. Today that description overstates what the list holds.

Checking the 25 names against the 31 provincial-level divisions of the mainland shows exactly six gaps. They are 天津, 河北, 内蒙古, 江西, 湖南 and 四川. 天津 stands out, because the other three municipalities, 北京, 上海 and 重庆, are all present. The omissions are not a deliberate regional cut. The list mixes north, south, east and west freely, so the gaps look like oversights, not a policy.

The one place I know this is used is the violation-record activity. It assigns the result of AreaUtil.getInstance().getProvince() to a field named areas. That activity probably offers the list as a province picker for querying traffic violations, and so probably also as the source of the province a plate belongs to. A driver from 四川 or 湖南 then has no valid choice at all. That makes the gap a functional hole rather than a cosmetic one.

The fix is to add the six missing regions. The main design question is where they go. Grouping them by geography would read most naturally, for example 天津 next to 北京, or 河北 before 河南. But that would shift the position of every entry after each insertion point. The caller keeps the list in a field, and it probably maps a selected index back to an Area, or probably restores a saved selection by index. I cannot rule out that some stored selection depends on positions. Appending the six regions after 广西 keeps indices 0 through 24 exactly as they are, with the same names and codes. So that is the choice. A short comment at the append point says why the new entries are not grouped by region, so the next person does not "tidy" them into geographic order.

Next come the codes. The method comment promises that all codes are distinct, and the new entries must keep that promise. The existing codes are BJ, SH, ZJ, FJ, JL, HN, LN, SD, JS, SX, QH, GD, FB, HLJ, AH, YN, XS, HAN, GZ, XJ, GS, NX, XZ, CQ and GX.

For 天津 I use TJ, for 江西 JX and for 四川 SC; none of these is taken. 河北 gets HB. That is free, because 湖北 carries FB rather than HB. 湖南 is the awkward one. Its natural initials, HN, already belong to 河南. The file has met this problem before: 海南 uses HAN to stay clear of 河南, so 湖南 follows the same pattern with HUN. 内蒙古 has a three-character name, and 黑龙江 already uses the full initials HLJ, so NMG fits the style.

I also notice that 湖北 is coded FB and 山西 is coded XS. Neither matches the obvious pinyin initials. I leave both alone. Codes are exactly what a caller or saved data would probably key on, and renaming them would silently break any existing match. The task asks only for additions, so existing values stay as they are.

The new entries follow the method's existing construction pattern exactly. Each one is a new Area, set with setName and setCode, then passed to list.add. The existing inline comment warns that reusing one Area object would leave every element holding the last values. So each of the six gets its own `area = new Area()` before its setters. This touches nothing outside the file. It calls only the constructor and the two setters the method already uses, so no new imports are needed.

Two comments become false and need updating. The method comment says 25 entries from 北京 to 广西. After the change it must say 31 entries, ending with 四川. It should also record that the first 25 keep their positions, ending with 广西, with the later six following them, because that is now a guarantee callers may rely on. The class header says only "a fixed list of provincial-level regions". I tighten it to say it covers all 31 mainland ones, and reflow those lines to keep the wrapping width. The rest of the header stays as it is. getProvince still builds a new list on every call, so callers may still modify what they receive without affecting later calls.

Here are concrete values. Today getProvince().size() is 25. get(24) returns the Area named 广西 with code GX, and get(25) throws IndexOutOfBoundsException. After the change, size() is 31, get(24) is still 广西/GX, get(25) is 天津/TJ, and get(30) is 四川/SC. Second example: a caller scans the list for the entry whose code is HUN, or whose name is 湖南. Today it finds nothing. After the change it finds index 29. A scan for HN still lands on 河南 at index 5, as before, because no new entry reuses that code.

What else might notice? A caller that hard-codes 25 as the size, for instance in a loop bound or an array sized to match, would simply not see the new entries. It would not break. A caller that iterates the returned list sees all 31. Most likely the violation screen feeds the list straight into an adapter or a name array built from it. If so, the six new provinces appear at the bottom of the picker with no other change needed there, but that still has to be checked once the list grows.

A test should pin down several things. The list has 31 entries. The first 25 names and codes equal today's, in today's order. The last six are 天津/TJ, 河北/HB, 内蒙古/NMG, 江西/JX, 湖南/HUN and 四川/SC, in that order. All 31 codes are pairwise distinct, and so are all 31 names. It is worth also checking that two successive calls return different list instances, and that clearing one does not shorten the other, since the header promises that. Finally, the test should check that every element is a separate object, so that the "new Area per entry" rule cannot regress unnoticed in the appended block.

I am keeping Hong Kong, Macao and Taiwan out of scope. They are not needed for a vehicle-violation lookup tied to mainland registrations. Adding them would also push the list past the 31 the comments now promise. If that need appears, they can follow the same append-only rule after 四川.

That leaves three places in the file: the class header wording, the method comment, and the appended block after the 广西 entry. getInstance and the existing 25 entries are untouched.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed list of provincial-level regions, each an Area with a display name and a short
- * code. getInstance lazily creates one shared holder that keeps no state of its own. getProvince
+ * Supplies a fixed list of all 31 provincial-level regions of the mainland, each an Area with a
+ * display name and a short code. getInstance lazily creates one shared holder that keeps no
+ * state of its own. getProvince
  * builds a new list on every call, so a caller may change the list it gets without affecting later
  * calls.
  */
@@ -26,8 +27,9 @@
 	}
 
 	/**
-	 * Returns 25 entries in a fixed order, from 北京 to 广西; all codes are distinct, so each code
-	 * matches one entry.
+	 * Returns 31 entries in a fixed order, from 北京 to 四川. The first 25, ending with 广西, keep
+	 * the positions they have always had; the six regions added later follow them. All codes are
+	 * distinct, so each code matches one entry.
 	 */
 	public List<Area> getProvince() {
 		List<Area> list = new ArrayList<Area>();
@@ -158,6 +160,39 @@
 		area.setCode("GX");
 		list.add(area);
 
+		// The remaining regions are appended after 广西 rather than grouped by region, so that the
+		// positions of the earlier entries stay where callers expect them. 湖南 cannot take HN,
+		// which belongs to 河南, and uses HUN in the same way 海南 uses HAN.
+		area = new Area();
+		area.setName("天津");
+		area.setCode("TJ");
+		list.add(area);
+
+		area = new Area();
+		area.setName("河北");
+		area.setCode("HB");
+		list.add(area);
+
+		area = new Area();
+		area.setName("内蒙古");
+		area.setCode("NMG");
+		list.add(area);
+
+		area = new Area();
+		area.setName("江西");
+		area.setCode("JX");
+		list.add(area);
+
+		area = new Area();
+		area.setName("湖南");
+		area.setCode("HUN");
+		list.add(area);
+
+		area = new Area();
+		area.setName("四川");
+		area.setCode("SC");
+		list.add(area);
+
 		return list;
 	}
 }
